Every screen gets dark status-bar icons, whatever it shows behind them. The strip sized to the status bar can only take its colour from the layout. A screen with a dark or strongly coloured header therefore ends up with icons that are hard to read, and the base class gives it no way to say otherwise.

Let a screen choose the strip colour when it opens and change it while open. The icons should follow the brightness of that colour unless the screen decides for itself. Screens that choose nothing must look exactly as they do today.

The setup in onCreate calls setAndroidNativeLightStatusBar with a literal true. According to the comment beside it, that value adds LIGHT_STATUS_BAR, which draws dark icons. No screen has a say in it. The helper already takes a boolean and its comment describes what false does, but this call never asks for false.

The second half of the look is the strip. When the layout contains base_main_view, onCreate gives that view the height of the status bar and does nothing else to it. Its background is whatever the layout file says. The view is held in a local variable, so once onCreate ends a screen that wants to recolour it has to look it up again by id.

These two halves belong together. Icons are readable only against what lies behind them, so an option for the icons alone would let a screen darken its header and forget the icons, and the reverse mistake would be just as easy. I want the strip colour to be the main choice and the icon shade to follow from it, with a separate answer for screens that know better.

For the opening state I prefer overridable methods to a setter. This class already has its subclasses answer questions such as getLayout, so a method with a default fits. They must not be abstract, because many activities extend this class and each would stop compiling. getStatusBarStripColor therefore returns null by default, and useDarkStatusBarIcons returns true when there is no colour. An existing screen then passes the same true to the same helper at the same point, and its strip background is never touched.

I use Integer rather than int for that answer because every int is a valid colour, including 0, which is fully transparent. Using 0 for "nothing chosen" would quietly swallow a real choice. Null has no such clash, and the unboxing happens only after the null check.

The icon shade comes from a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. A result of 128 or more counts as light and gets dark icons. Integer arithmetic is enough for a yes or no answer, and it needs only the accessors on the platform's Color class, so the one new import is Color.

Take a screen that wants a blue strip, 0xFF1E88E5. Today the icons are dark because the argument is fixed, and the strip shows the layout's background. With the new behaviour the channels are 30, 136 and 229, the sum is 114908 and the brightness is 114. That is below 128, so useDarkStatusBarIcons returns false, the helper is asked for light icons and the strip is painted blue.

A pale yellow such as 0xFFFFEB3B has channels 255, 235 and 59, which gives 220, so the icons stay dark and only the strip changes. At the boundary, the grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Some screens change while they are open, for example when a header collapses or a tab with another colour is selected. For them setStatusBarStripColor repaints the strip and adjusts the icons in one call, and setDarkStatusBarIcons changes the icons alone. The first needs the strip after onCreate has finished, so I keep it in a private field, statusBarStrip, instead of the local variable.

I do not reuse setAndroidNativeLightStatusBar for the live change. It assigns a complete set of flags, and false also swaps in LAYOUT_STABLE. That suits the first setup, but later it would wipe any flag a screen has set for itself and could disturb the layout for the sake of an icon colour. The live method reads the current flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. I extend the helper's comment so that nobody reaches for it later on.

Timing needs a warning in the comments. The icon question is asked right after the content view is set and before ButterKnife.bind, so a screen that answers from a bound field would find null there. Moving the call below the bind would avoid that, but it would also reorder the setup for every screen to help a rare case. An answer built from a constant, a resource or the intent works where the call stands. The colour may also be asked for twice, once for the icons and once for the strip, so it should return the same value each time.

Not every layout has base_main_view. For those the field stays null and painting is skipped, but the icons still follow the chosen colour. That is useful when a layout paints the area itself and only wants matching icons. A screen with a photograph behind the bar has no single colour to give and can override useDarkStatusBarIcons directly. Alpha is ignored in the brightness, because the colour showing through is unknown here. A transparent strip counts as dark, so such a screen should also answer the icon question itself.

A live colour is not saved across recreation. A recreated screen starts from its overridable answers again, and whatever prompted the later colour is state that only the screen knows. Restoring a colour without that state could show a combination the screen never chose. On platform versions older than the one that introduced the light status bar flag, the system ignores it, so only the strip changes there.

A test should first pin the default: a subclass that overrides nothing has the light status bar flag set after onCreate and keeps its layout's strip background. Further cases should cover the blue and yellow examples, the greys on either side of 128, and a layout without the strip. Another should set an unrelated system UI flag, switch the icons both ways and check that the flag survives. A last one should override useDarkStatusBarIcons together with a strip colour and confirm that the explicit answer wins at creation.

@@ -5,6 +5,10 @@
  * activity in the static activityList, which finishAll uses to close every screen. The class also
  * provides a cancellable ProgressHUD, toasts and goTo navigation, and it hides the keyboard on
  * touches outside the focused EditText.
+ *
+ * A screen may choose the colour of the strip behind the status bar and the shade of the icons on
+ * it, by overriding getStatusBarStripColor and useDarkStatusBarIcons or, once it is open, through
+ * setStatusBarStripColor and setDarkStatusBarIcons.
  */
 package com.talterel.fy.eduwk.base;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -56,6 +61,11 @@
      * Holds only the latest dialog; a second showProgressDialog replaces the reference.
      */
     private ProgressHUD mProgressHUD;
+    /**
+     * The base_main_view strip behind the status bar. Set in onCreate before initView, and null
+     * when the layout has no such view.
+     */
+    private View statusBarStrip;
     protected Gson mGson = new Gson();
 
 
@@ -70,22 +80,28 @@
         setContentView(getLayout());
         context = this;
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, title);
-        // Passing true adds LIGHT_STATUS_BAR, which draws dark status-bar icons.
-        setAndroidNativeLightStatusBar(this, true);
+        // Passing true adds LIGHT_STATUS_BAR, which draws dark status-bar icons. The screen is
+        // asked before ButterKnife.bind, so its bound fields are still null at this point.
+        setAndroidNativeLightStatusBar(this, useDarkStatusBarIcons());
         PreferenceUtil.init(this);
 
         ButterKnife.bind(this);
         // Layouts that contain base_main_view get it sized to the status bar height, filling the
         // strip that LAYOUT_FULLSCREEN leaves under the bar. Layouts without it skip this step.
-        View contentView = findViewById(R.id.base_main_view);
-        if (contentView != null) {
+        statusBarStrip = findViewById(R.id.base_main_view);
+        if (statusBarStrip != null) {
             Resources resources = context.getResources();
             //根据status_bar_height资源获取状态栏高度
             int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height",
                     "dimen", "android"));
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            ViewGroup.LayoutParams params = statusBarStrip.getLayoutParams();
             params.height = statusBarHeight;
-            contentView.setLayoutParams(params);
+            statusBarStrip.setLayoutParams(params);
+            // Without a chosen colour the strip keeps the background from the layout.
+            Integer stripColor = getStatusBarStripColor();
+            if (stripColor != null) {
+                statusBarStrip.setBackgroundColor(stripColor);
+            }
         }
 
         // These hooks run after binding, so ButterKnife fields are already set, and they always
@@ -125,10 +141,33 @@
 
     protected abstract void initData();
 
+    /**
+     * Colour of the strip behind the status bar when the screen opens, or null to keep the
+     * background given in the layout. onCreate may ask more than once and asks before the views
+     * are bound, so answer from a constant, a resource or the intent.
+     *
+     * @return an opaque colour value (not a resource id), or null
+     */
+    protected Integer getStatusBarStripColor() {
+        return null;
+    }
+
+    /**
+     * Whether the status-bar icons are dark when the screen opens. By default they follow the
+     * strip colour, and are dark when none is chosen. Override this when the area behind the bar
+     * has no single colour, such as a picture or a transparent strip. Asked before the views are
+     * bound.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        Integer stripColor = getStatusBarStripColor();
+        return stripColor == null || isLightColor(stripColor);
+    }
+
 
     /**
      * dark true adds LIGHT_STATUS_BAR, and false uses LAYOUT_STABLE instead; both keep
-     * LAYOUT_FULLSCREEN.
+     * LAYOUT_FULLSCREEN. This replaces every system UI flag of the window, so it is meant for
+     * onCreate only; setDarkStatusBarIcons changes the icons of an open screen.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
@@ -139,6 +178,48 @@
         }
     }
 
+
+    /**
+     * Repaints the strip behind the status bar of an open screen and picks the icon shade that is
+     * readable on it. Call setDarkStatusBarIcons afterwards to use the other shade. In a layout
+     * without base_main_view only the icons change. The colour is not kept when the activity is
+     * recreated.
+     *
+     * @param color an opaque colour value, not a resource id
+     */
+    protected void setStatusBarStripColor(int color) {
+        if (statusBarStrip != null) {
+            statusBarStrip.setBackgroundColor(color);
+        }
+        setDarkStatusBarIcons(isLightColor(color));
+    }
+
+    /**
+     * Switches the status-bar icons of an open screen between dark and light. Only the
+     * LIGHT_STATUS_BAR flag changes, so other flags set on the window stay as they are.
+     *
+     * @param dark true for dark icons, false for light ones
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, on a scale of 0 to 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     public void showProgressDialog() {
         // Passes this as the cancel listener, so a cancel reaches onCancel.
